In the album preview's media details, one unusable piece of video metadata hides others that are perfectly good. A video with no bitrate, or with one that is not a number, shows placeholders for frame rate and codec too, and an unreadable frame rate hides the codec. A clip whose frame count or duration is reported as zero gets a meaningless frame rate instead of a placeholder. Each detail should stand alone: show what can be read, and show "--" only for the value that cannot. Readable metadata should display as it does today.

The video branch reads bitrate, frame rate and codec one after another from a single retriever, and the first conversion sits directly in that sequence. `Long.parseLong(bitrateText)` throws when `bitrateText` is null or not numeric, and the comment above it admits the consequence: the frame rate and codec steps are skipped and all three stay at "--". Nothing about a missing bitrate makes the other two unreadable. They are lost only because they come later.

The frame rate step has the same weakness twice. `Float.parseFloat(frameRateText)` is guarded against null but not against text that is not a number, so a malformed capture rate abandons everything after it, including the fallback for API 28 and later that exists for when the capture rate is not known. In that fallback, both `Integer.parseInt` calls throw if the frame count or the duration is absent, and by the comment on the bitrate step the codec lookup comes after all of this.

There is a quieter fault in the fallback's arithmetic. The division is done in floating point, so zeros do not throw. With a frame count of 300 and a duration of 0, the inner quotient is 0 and `fps` becomes infinity. With a count of 0 and a duration of 10000, the inner quotient is infinity and `fps` becomes 0. Neither is below `0.0f`, so neither reaches the branch that sets "--", and a rate that means nothing is passed on for display. A duration of zero is plausible for a truncated recording, so I want this handled along with the parsing.

I considered wrapping each of the three steps in its own try block. That would contain the exceptions, but it would do nothing for the zero cases, because those never throw. It would also bring more nesting to a method that is already deep. Moving the codec lookup to the front would be smaller still, yet a bad bitrate would go on hiding the frame rate. The code already has a convention that fits better: `fps` starts at -1 and a negative value means unknown. I extend that convention to the whole-number values.

So `parseCount` returns the parsed long, or -1 when the text is null or not a number. The bitrate goes to `Analytics.formatBitrate` only when it is at least 0, and otherwise the variable keeps the placeholder it already holds. A bitrate of "0" is still formatted as before. A negative one, which makes no sense as a rate, now shows "--" instead of being formatted. Null returns quietly because absent metadata is ordinary, while malformed text is still printed, as failures are elsewhere here.

For the capture rate I catch `NumberFormatException` right where the text is parsed. `fps` then remains -1, which is the state the API 28 check looks for, so a malformed capture rate leads into the derived rate just as an absent one does. I leave a parsed capture rate alone, whatever its value, since the task concerns values that cannot be read and I do not want to change what readable text displays.

The derivation moves into `deriveFrameRate`, which returns -1 unless the count and the duration are both positive. That one test covers an absent value, a malformed value and a zero. For usable inputs I keep the same expression in the same order, so no rounding shifts: 300 frames over 10000 ms still gives about 30. Moving from int to long makes no difference to ordinary values, as the duration is converted to float before dividing either way.

Take a video on API 30 with no bitrate and a capture rate of "29.97". At present `Long.parseLong(null)` throws, and bitrate, frame rate and codec all read "--". With the new lines `parseCount` gives -1, the bitrate alone keeps "--", `fps` becomes 29.97 and the codec step is reached. Now take a readable bitrate, no capture rate, a count of "300" and a duration of "0". At present `fps` is infinite and slips past the negative check. Afterwards it is -1 and the frame rate is "--".

`AlbumPreviewActivity` starts this job in the background with kind 1, and neither the constructor nor the way the job is run changes, so that call needs nothing. The comments do need care. The one on the bitrate describes the very behaviour being removed, the one on the capture rate has to cover malformed text as well, and the class comment should say that a placeholder belongs to one value only. An exception from the retriever itself is a different matter and still goes wherever it goes today.

Tests should pin down the independence first: a null bitrate and a bitrate of "abc", each with a good frame rate and codec, should blank only the bitrate. A capture rate of "abc" on API 28 or later should fall back to the derived rate, and on API 23 to 27 should leave only the frame rate blank. A missing count, a missing duration and a zero for either should each give "--" for the frame rate with the codec still filled in. One ordinary video with every value present should guard against any change in what is shown today.

@@ -4,7 +4,8 @@
  * kind gathers details of the album's current media: size, dimensions and format from the media
  * item, plus bitrate, frame rate and codec from the file for a video, or EXIF data for an image.
  * It then posts these to the UI thread. Failures are printed and end the run without an update,
- * except video metadata failures, which keep placeholder values.
+ * except video metadata failures, which keep placeholder values. A bitrate or frame rate that is
+ * missing or unusable keeps only its own placeholder and does not hold back the other values.
  */
 package app.task;
 
@@ -37,6 +38,33 @@
 		this.target = target;
 		this.path = path;
 		this.extra = extra;
+	}
+
+	/**
+	 * Parses a whole number from video metadata. Returns -1 when the text is missing or is not a
+	 * number, so that one unusable value does not stop the others from being read.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+
+	/**
+	 * Frames per second from a frame count and a duration in milliseconds. Returns -1 unless both
+	 * are positive, since a zero in either would give a rate of zero or infinity.
+	 */
+	private static float deriveFrameRate(long frameCount, long durationMs) {
+		if (frameCount <= 0 || durationMs <= 0) {
+			return -1.0f;
+		}
+		return 1000.0f / (((float) durationMs) / frameCount);
 	}
 
 	@Override
@@ -95,25 +123,33 @@
 							retriever.setDataSource(mediaPath);
 							int type = Build.VERSION.SDK_INT;
 							String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-							// A missing or non-numeric bitrate makes parseLong throw, which skips
-							// the frame rate and codec steps too, so all three stay "--".
-							bitrate = Analytics.formatBitrate(Long.parseLong(bitrateText));
+							// A missing or non-numeric bitrate keeps its own "--" and leaves the
+							// frame rate and codec steps to run as usual.
+							long bitsPerSecond = parseCount(bitrateText);
+							if (bitsPerSecond >= 0) {
+								bitrate = Analytics.formatBitrate(bitsPerSecond);
+							}
 							float fps = -1.0f;
 							// The capture frame rate is read only on API 23 and later; fps stays
-							// -1 when the key is absent.
+							// -1 when the key is absent or its text is not a number.
 							if (type >= 23) {
 								String frameRateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
 								if (frameRateText != null) {
-									fps = Float.parseFloat(frameRateText);
+									try {
+										fps = Float.parseFloat(frameRateText);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 								Log.d("AlbumPreviewActivity", "updateInfoByMedia: frameRate " + fps);
 							}
 							// On API 28 and later a missing rate is derived instead: for example,
 							// 300 frames over 10000 ms gives 1000 / (10000 / 300) = 30 fps.
 							if (fps < 0.0f && type >= 28) {
-								// frames per second from frame count and duration in milliseconds
-								int frameCount = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-								fps = 1000.0f / (((float) Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) / frameCount);
+								// fps stays -1 when the count or the duration is missing or zero
+								long frameCount = parseCount(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+								long durationMs = parseCount(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+								fps = deriveFrameRate(frameCount, durationMs);
 							}
 							if (fps < 0.0f) {
 								frameRate = "--";
